The tab test says that only the selected tab's fragment is visible, but the final check never looks at the user centre, which is the fragment the last switch leaves. The middle switches are not checked either. A tab that stays visible after being left would pass unnoticed.

The first test walks the bottom tabs in the order series, pictures, articles, user, then back to pictures. Only the first switch gets a visibility check: the series fragment is hidden and the pictures fragment is shown. The switches to articles and to the user centre check only the fragment's type. After the return to pictures, the assertion is `articles.isHidden() && !pictures.isHidden()`, and its comment speaks of the fragment "after the switch away from it". But the last switch leaves the user centre, not the articles. The user fragment is never kept in a variable, so the test cannot ask whether it was hidden.

The weakness follows from this. Suppose the activity hides only some previous fragments, or shows the target without hiding the current one on a revisit. Then the user centre and the pictures would both be visible after the last switch. `articles.isHidden()` would still be true, because articles were hidden when the user tab was selected, and the test would pass. With the user centre visible over the pictures, `articles.isHidden() && !pictures.isHidden()` evaluates to true today. The sharper check evaluates `user.isHidden()` to false and fails.

I keep the user fragment in a local, as the other three are kept. I also assert the hide/show pair at each switch: pictures hidden and articles shown after tab 2, articles hidden and user shown after tab 3. After the revisit I check all four: pictures visible, the user centre hidden, and series and articles still hidden from earlier switches. Series was hidden at the first switch and is never selected again, so it must still be hidden. That pins down that a revisit does not bring back any other tab.

I could write a small helper that takes the visible fragment and the rest. With only three checkpoints, though, explicit `assertTrue` lines in the file's existing `a.isHidden() && !b.isHidden()` form read better and need no new import. The `assertSame` identity check and the type checks stay as they are. The comment above the final assertion has to be rewritten, because it names the wrong fragment as the one just left.

@@ -71,17 +71,23 @@
         settle();
         Fragment articles = fragments.findFragmentByTag("ucenter");
         assertTrue(articles instanceof WeixinArticleFragment);
+        // Every switch hides the fragment of the tab that is left, not only the first switch.
+        assertTrue(pictures.isHidden() && !articles.isHidden());
+        assertTrue(series.isHidden());
         tabs.getTabAt(3).select();
         settle();
-        assertTrue(fragments.findFragmentByTag("user") instanceof UcenterFragment);
+        Fragment user = fragments.findFragmentByTag("user");
+        assertTrue(user instanceof UcenterFragment);
+        assertTrue(articles.isHidden() && !user.isHidden());
         tabs.getTabAt(1).select();
         settle();
         // The same instance comes back on a second visit, which proves that a revisited fragment
         // is reused and not added again.
         assertSame(pictures, fragments.findFragmentByTag("top"));
-        // Only the selected tab's fragment is visible, and the articles fragment stays hidden
-        // after the switch away from it.
-        assertTrue(articles.isHidden() && !pictures.isHidden());
+        // Only the selected tab's fragment is visible: the user centre that was just left is
+        // hidden, and the series and articles fragments stay hidden from the earlier switches.
+        assertTrue(user.isHidden() && !pictures.isHidden());
+        assertTrue(series.isHidden() && articles.isHidden());
 
         assertTrue(messages().contains("page start 主界面"));
         // After pause and stop, the last MiStat line must be a page end, so no other statistics
